The walk callback picks its behaviour from a bare byte, so code that constructs it has to know by heart that 1 looks for a waiting item and 3 for a node with an attached owner. The two matching modes also pass their answer through one shared flag that is set far from where it is returned. Give every mode, including the prefetch-collecting one, a public name that callers can use, and rework the matching modes so each decides its own result. All byte values accepted today, and everything stored or returned for them, must stay the same.

The class is one callback with several unrelated behaviours, and the only thing separating them is a byte handed to it at construction. The switch in f uses the literals 0, 1, 2 and 3 plus a default, and the header comment explains them by number as well. Anyone writing or reading a construction has to come back here to learn what a 1 means. Swapping 1 and 3 compiles without complaint, and the mistake shows up only when an element reaches the wrong cast.

The second awkward part is the result variable. It starts as true at the top of f, only modes 1 and 3 ever change it, and its value leaves the method after the whole switch. Modes 0 and 2 return Boolean.TRUE directly, and the default returns ks5.SkipSubtreeAndContinueTraversal, so the flag means nothing to them. To see what mode 3 returns I have to hold the initial value in mind, follow the break and read the tail of the method. Both matching modes also repeat the same shape: test, store, turn the flag to false, leave.

I want the names to live in this class, as public byte constants next to the field they describe. An enum would read a little better, but the constructor takes a byte and the mode field is a public byte, so changing that type could break code that relies on either. Byte constants are compatible in both directions: a literal 1 and WAITING_ITEM are the same value, and the constants can serve directly as case labels because they are compile-time constants.

The default branch needs some care. It handles every value outside 0 to 3, so it has no single number of its own. I name 4 as PREFETCH_STATES, since it is the next free value and already lands in that branch, and I keep the default label beside the new case label. A caller that passes 7 today goes on collecting prefetch states. Throwing on unknown values would be stricter, but it would alter what an accepted argument does, which is not wanted here. The comment on the constant and the header both say that unnamed values behave the same way.

For the matching modes, I move the store-and-answer step into one small private method, storeIfMatch, which takes the element and whether it matched. It writes the holder only on a match and returns the negation of the match. Each of the two cases then consists of its cast, its condition and a return. I considered simply returning false inside each if and true after it, which also removes the flag, but that leaves the rule that a stored match answers false written out twice. That rule is the part the two modes truly share, so it should be stated once.

Take mode 1 with an item whose status is "waiting". At present the condition holds, the item goes into the holder, result becomes false, and false comes back after the switch. With the rework, storeIfMatch receives the item and true, stores it and returns false. For an item with the status "done", the present code leaves the holder alone and returns the initial true; the reworked code passes false as the match, skips the store and returns true. Mode 3 behaves alike, with owner.attached as the condition.

Failure behaviour stays put too. The casts to WaitingItem, NodeItem and NodeBase still happen before anything is stored, and a null element in mode 1 still fails on getStatus, now while the argument is being worked out. The helper takes its element as Object, while the holder's value field already receives a ValueCandidate in mode 0 and a WaitingItem in mode 1. The field is therefore probably declared as Object, which is worth confirming when compiling.

Once every case returns for itself, the switch can no longer complete normally, so the trailing return of the flag has to go; the compiler would reject it as unreachable. The header comment must change as well, since it describes the modes by number and would otherwise send readers looking for labels that the switch no longer carries. I keep its statements about return values and attach them to the names.

A test should pin the numeric values of the five constants, because existing callers probably pass literals. It should also check both outcomes for WAITING_ITEM and ATTACHED_NODE: holder set and false on a match, holder untouched and true otherwise. A non-match following a match is a useful extra, since the stored element must survive it. Last, one case should construct the callback with an unnamed value such as 7 and confirm that it returns the same traversal action as PREFETCH_STATES.

@@ -1,8 +1,9 @@
 /*
  * Callback for a walk over elements: f inspects each element and may store it in a shared
- * ObjectHolder, returning a value to the caller. Modes 0 and 2 always return TRUE. Modes 1 and 3
- * return false right after storing a match and true otherwise. The default mode collects prefetch
- * states into a list and returns SkipSubtreeAndContinueTraversal.
+ * ObjectHolder, returning a value to the caller. LAST_SEEN and FIRST_VALID_SESSION always return
+ * TRUE. WAITING_ITEM and ATTACHED_NODE return false right after storing a match and true otherwise.
+ * PREFETCH_STATES, which also covers every unnamed mode value, collects prefetch states into a list
+ * and returns SkipSubtreeAndContinueTraversal.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 
 // The mode selects which kind of element is accepted and stored in the holder.
 public final class ConditionalSetter implements q32 {
+    // Stores every element, so the last one seen wins.
+    public static final byte LAST_SEEN = 0;
+    // Stores an item whose status is "waiting" and reports the match.
+    public static final byte WAITING_ITEM = 1;
+    // Stores only the first valid session entry.
+    public static final byte FIRST_VALID_SESSION = 2;
+    // Stores a node whose owner is attached and reports the match.
+    public static final byte ATTACHED_NODE = 3;
+    // Collects prefetch states. Any value without a name here behaves the same way.
+    public static final byte PREFETCH_STATES = 4;
+
     public final byte mode;
     public final ObjectHolder holder;
 
@@ -21,25 +33,20 @@
     @Override
     public final Object f(Object obj) {
         byte mode = this.mode;
-        boolean result = true;
         ObjectHolder holder = this.holder;
         switch (mode) {
-            case 0:
+            case LAST_SEEN:
                 // Mode 0 overwrites the holder each time, so after a full walk it holds the last
                 // element seen.
                 holder.value = (ValueCandidate) obj;
                 return Boolean.TRUE;
-            case 1: {
+            case WAITING_ITEM: {
                 WaitingItem item = (WaitingItem) obj;
                 // Only a status equal to "waiting" is stored, and the false result marks that a
                 // match was found.
-                if (EqualityKt.areEqual(item.getStatus(), "waiting")) {
-                    holder.value = item;
-                    result = false;
-                }
-                break;
+                return storeIfMatch(item, EqualityKt.areEqual(item.getStatus(), "waiting"));
             }
-            case 2: {
+            case FIRST_VALID_SESSION: {
                 SessionEntry it = (SessionEntry) obj;
                 // Keeps the first valid entry. Once the holder is set, later entries are only
                 // null-checked by getClass and not stored.
@@ -52,15 +59,12 @@
                 }
                 return Boolean.TRUE;
             }
-            case 3: {
+            case ATTACHED_NODE: {
                 NodeItem node = (NodeItem) obj;
                 // A node is taken only when its owner is attached.
-                if (((NodeBase) node).owner.attached) {
-                    holder.value = node;
-                    result = false;
-                }
-                break;
+                return storeIfMatch(node, ((NodeBase) node).owner.attached);
             }
+            case PREFETCH_STATES:
             default: {
                 NodeItem node = (NodeItem) obj;
                 node.getClass();
@@ -77,6 +81,14 @@
                 return ks5.SkipSubtreeAndContinueTraversal;
             }
         }
-        return result;
+    }
+
+    // Shared by the matching modes: a match is stored and answered with false, anything else leaves
+    // the holder untouched and is answered with true.
+    private Object storeIfMatch(Object element, boolean matches) {
+        if (matches) {
+            holder.value = element;
+        }
+        return !matches;
     }
 }
